The three JSON sections on the debug screen are not filled reliably. A missing template or function config probably serializes to the text "null". That text passes the current emptiness check and is handed to the list as if it were a config. The same happens to any other text that is not a JSON object or array.

The function config is also pushed into its list from inside the load callback, which may run off the main thread.

Each section should show its JSON only when it really is an object or array, and should stay empty otherwise. The function list should always be filled on the main thread.

Today onCreate fills three InfoRecyclerView lists in the same way. It takes a string and checks it with TextUtils.isEmpty. If the string is non-empty it calls showJson. The template string comes from QfqStringUtil.toJson(AppState.getInstance().getAppConfig()). The ad string comes straight from AdUtil.getConfig(). The function string is built inside the ConfigManager.loadConfig callback from QfqStringUtil.toJson(remoteConfig), and showJson is called right there in the callback.

The first weakness is in the guard. TextUtils.isEmpty only rejects null and the empty string. QfqStringUtil.toJson most likely behaves like common JSON serializers and turns a null object into the four characters null, not into null or "". So when AppState has no app config yet, or the callback delivers a null remoteConfig, the guard passes and showJson receives "null". The comment "A null or empty JSON string leaves the list unfilled" suggests that a missing config leaves the list alone, but the code does not do that.

The same gap applies to any other text that is not a JSON object or array. These lists present key/value rows, so a bare number, a quoted string or whitespace gives them nothing meaningful to lay out. Depending on how showJson parses its input, such text probably either fails or produces a broken list. The ad string is raw text from AdUtil, so nothing in this file guarantees what it looks like.

The second weakness is threading. The comment above loadConfig already says the callback may come after onCreate returns, which means it is asynchronous. Asynchronous config loaders usually answer on a worker thread. Calling rvFunctionInfo.showJson from there touches a RecyclerView off the main thread, which Android does not allow. The template and ad lists are safe only because they are filled inside onCreate.

I want one place that decides whether a string is fit to show, and I want all three sections to go through it. That keeps the three sections from drifting apart again. I will add a helper on the activity named showConfigJson. It takes the list and the string. It returns early for null or empty text, for text that is blank after trimming, and for text whose first non-blank character is neither '{' nor '['. Otherwise it calls showJson with the original string. Checking only the opening character is deliberate. It catches "null", "true", numbers and quoted strings, and it does not parse the JSON a second time or second-guess showJson on malformed objects. Passing the untrimmed string keeps the content given to showJson exactly as it is today for everything that still gets through.

I could instead skip toJson when the config object is null, but that would handle only the null case, and it would need the config types, which this file never names. Checking the serialized text covers null configs and odd ad strings alike.

For the thread problem, the callback still serializes remoteConfig on whatever thread it runs on. It then hands the resulting string to runOnUiThread, which calls the helper. runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise. So a loader that answers synchronously behaves as before, and one that answers from a worker becomes safe. jsonContent and rvFunctionInfo are both effectively final, so the lambda can capture them. The rvFunctionInfo value listener is still attached right after loadConfig returns, as before. I am deliberately not adding any lifecycle checks here; this change is only about which thread touches the view.

Some examples. With no app config, the template string is probably "null". The present lines call rvTemplateInfo.showJson("null"), while the new lines return before showJson and the list stays empty. If AdUtil.getConfig() returns "", both versions leave the ad list empty. If it returns "  {\"a\":1}", the trimmed text starts with '{', so both versions call showJson with the original string, leading spaces included. A function config serialized as "\"x\"" is shown today but is skipped after the change.

The comments need to follow. The template comment must say that a missing config, which serializes to null, leaves the list unfilled. The comment above loadConfig must mention the possible worker thread and say the list is filled on the main thread. The helper gets a doc comment stating its acceptance rule and that it touches views, so it belongs on the main thread. TextUtils is still used inside the helper, so the imports stay as they are.

A test should pin down the helper's rule. null, "", "   " and "null" must never reach showJson. "{}" and "[]" must reach it, with leading whitespace passed through unchanged. A config callback invoked from a background thread must result in showJson running on the main looper.

@@ -86,31 +86,28 @@
         InfoRecyclerView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
         String templateString = QfqStringUtil.toJson(AppState.getInstance().getAppConfig());
-        // A null or empty JSON string leaves the list unfilled.
-        if (!TextUtils.isEmpty(templateString)) {
-            rvTemplateInfo.showJson(templateString);
-        }
+        // A missing config, which serializes to the text null, leaves the list unfilled, as does
+        // null or empty text.
+        showConfigJson(rvTemplateInfo, templateString);
         setupValueClickListener(rvTemplateInfo);
 
         // 广告配置
         InfoRecyclerView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
         String adString = AdUtil.getConfig();
-        if (!TextUtils.isEmpty(adString)) {
-            rvAdInfo.showJson(adString);
-        }
+        showConfigJson(rvAdInfo, adString);
         setupValueClickListener(rvAdInfo);
 
         // 功能类
         InfoRecyclerView rvFunctionInfo = findViewById(R.id.rv_function_info);
         rvFunctionInfo.setTextSize(16);
-        // The function config arrives in a callback, possibly after onCreate returns, so this list
-        // may fill later than the other two.
+        // The function config arrives in a callback, possibly after onCreate returns and possibly
+        // on a worker thread, so this list may fill later than the other two. Only the
+        // serialization runs on the callback's thread; the list itself is filled on the main
+        // thread.
         ConfigManager.loadConfig(remoteConfig -> {
             String jsonContent = QfqStringUtil.toJson(remoteConfig);
-            if (!TextUtils.isEmpty(jsonContent)) {
-                rvFunctionInfo.showJson(jsonContent);
-            }
+            runOnUiThread(() -> showConfigJson(rvFunctionInfo, jsonContent));
         });
         // The value listener is attached right away, independent of when the callback fills the
         // list.
@@ -118,6 +115,29 @@
 
         // 重置微信登录
         setupWechatToggle();
+    }
+
+    /**
+     * Fills a config list from its JSON text. The list shows key/value rows, so only text that
+     * opens a JSON object or array is passed on; null, empty or blank text, the literal null that
+     * a missing config serializes to, and bare scalars leave the list unfilled. Touches views, so
+     * it must run on the main thread.
+     */
+    public final void showConfigJson(InfoRecyclerView list, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        char first = trimmed.charAt(0);
+        // Anything that does not open an object or array, including the text null, is not a
+        // config the list can show.
+        if (first != '{' && first != '[') {
+            return;
+        }
+        list.showJson(json);
     }
 
     public final void bindCopyOnClick(TextView textView) {
